Replies to the conversation post list, preload and like/unlike requests can carry several errors, but only the first one counts. If a session timeout ("1001") or a required version update ("10") comes after an ordinary error, the user just sees a plain failure, and the session-timeout flag is set to false. An empty error list is worse, because handling it throws. All three requests should recognise either code wherever it stands, with the earlier one winning if both are present, and report that entry's message or event. An empty error list should fail with the reply's responseMessage.

The three callbacks in this class share one scheme for replies whose responseCode is neither "1" nor "-1": they go to the error list and act on what it says. "1001" sets the login-session-timeout flag to true and passes the message to the failed callback. "10" sets the flag to false and posts a VersionUpdateEvent instead of calling the view. Any other code sets the flag to false and reports a plain failure with the error's message.

The weakness is in how the error is chosen. Every branch reads `results.error!![0]`, so the rest of the list has no influence on the outcome. That is fine for ordinary errors, where one message is enough for the view. It is wrong for "1001" and "10", because these two codes are signals to the app and not just text to display. Whether the app reacts to them should not depend on the order in which the server happens to list its errors.

Take a list reply with responseCode "0" and two errors: first fieldErrorCode "5" with errorMessage "a", then "1001" with errorMessage "x". Under the present lines the `when` sees "5", takes the `else` branch, calls `PreferenceUtils.setLoginSessionTimeOut(false)` and hands "a" to `onConversationPostListPresenterFailed`. The session has timed out, yet the shared flag now says the opposite. With the new selection the second entry is the deciding one, so the flag becomes true and the view receives "x".

The same two-entry shape with "10" in second place goes wrong differently. Today a like or unlike reply of that kind ends in `onConversationPostLikeUnLikePresenterFailed` with the first entry's message, and nothing is posted on the EventBus. Afterwards, the "10" entry itself goes into the VersionUpdateEvent and the view gets no failure callback. That silence towards the view is already how "10" behaves when it comes first, so I am extending an existing rule and not inventing a new one.

The selection I want is the first entry whose code is "1001" or "10", falling back to the first entry of the list when there is none. `firstOrNull` with a predicate, followed by an elvis operator and a plain `firstOrNull()`, says exactly that. The result goes into a local `error`, and every later use in the block reads from it. This matters because the code that picks the branch, the message sent to the view and the payload of the event must all come from the same entry. Changing only the condition and leaving `results.error!![0]` in the body would pair a timeout flag with an unrelated message.

I considered ranking the two codes, for instance always letting "1001" beat "10". That would change the result for a list that starts with "10" and has "1001" later, which today posts the update event. Nothing in the code suggests that one signal outranks the other, so I keep list order between them. As a consequence, any reply whose first entry is already "1001" or "10" is handled exactly as before, and so is any non-empty list that contains neither code.

Another option is to loop over the list and act on every entry. That would send the view several failure callbacks for one request, and a later ordinary error would set the flag back to false straight after a "1001" had set it to true. One reply should lead to one outcome, so choosing a single deciding entry fits the present structure better.

The empty list needs attention in the same place. Today the check is only `results.error != null`, so an empty list passes it and the index 0 access throws inside `onResponse`, before any failure callback is reached. With the new selection both `firstOrNull` calls return null for an empty list, `error` is null, and control goes to the existing `else` branch. A preload reply with responseCode "0", an empty error list and responseMessage "y" then ends in `onConversationPostPreloadPresenterFailed` with "y" instead of an exception.

That `else` branch does not write the session-timeout flag, and I leave it that way. An empty list carries no more information about the session than a missing one, so treating the two alike is the consistent choice. Whether a reply without errors ought to reset the flag is a separate question, which depends on how the readers of the flag use it. The comments there and in the file header speak only of a null or missing list, so they have to mention the empty case as well.

The test for the two codes is needed in all three callbacks, so I put it in one small private function, `isSpecialErrorCode`, which takes a nullable String and compares it with "1001" and "10". I could go further and merge the three error blocks into one shared handler, but each block reports to its own callback on the view, and the list method uses a `when` while the other two use an if/else chain. Merging them would be a refactoring on top of the fix, and it would make the change in behaviour harder to check.

The public side of the class stays as it is. ConversationPostListPresenter constructs the process with itself and calls the three methods with a context, the base model and the request, and none of those signatures change. What it can notice is a different message, or an update event in place of a failure callback, for mixed error lists, and a normal failure callback for an empty one.

Tests should run the same cases through each of the three methods. An ordinary error followed by "1001" must set the flag to true and deliver the second message, and an ordinary error followed by "10" must post one event carrying the second entry and leave the view uncalled. "10" followed by "1001" must still post the event, which pins down the list-order rule. Two ordinary errors must still report the first message, and an empty list must deliver responseMessage without touching the flag.

@@ -4,9 +4,10 @@
  * method sends the customer and session ids from the VersionModel along with its request, then
  * enqueues the call, so it returns before any reply arrives. All three callbacks classify replies
  * the same way: responseCode "1" is success, "-1" is a failure with the server message, and any
- * other code falls through to the first entry of the error list. Apart from the branch where the
- * error list is null, every path writes the login-session-timeout flag in PreferenceUtils, which
- * is shared state that other code can read.
+ * other code falls through to the error list, where an entry with code "1001" or "10" decides
+ * wherever it stands, and otherwise the first entry does. Apart from the branch where the error
+ * list is null or empty, every path writes the login-session-timeout flag in PreferenceUtils,
+ * which is shared state that other code can read.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -70,32 +71,36 @@
                             return
                         }
                     }
-                    // Only the first error entry is read, and later entries are ignored. Example:
-                    // responseCode "0" with error [{fieldErrorCode "1001", errorMessage "x"}] sets
-                    // the timeout flag to true and passes "x" to the failed callback.
-                    if (results.error != null) {
-                        when (results.error!![0].fieldErrorCode) {
+                    // The first entry with code "1001" or "10" decides the outcome, wherever it
+                    // stands; without one, the first entry does. Example: responseCode "0" with
+                    // fieldErrorCode "5" first and "1001" with errorMessage "x" second sets the
+                    // timeout flag to true and passes "x" to the failed callback.
+                    val error = results.error?.firstOrNull { isSpecialErrorCode(it.fieldErrorCode) }
+                            ?: results.error?.firstOrNull()
+                    if (error != null) {
+                        when (error.fieldErrorCode) {
                             "1001" -> {
                                 // "1001" is the only code here that sets the session-timeout flag
                                 // to true; the other branches set it to false.
                                 PreferenceUtils.setLoginSessionTimeOut(true)
-                                model.onConversationPostListPresenterFailed(results.error!![0].errorMessage.toString())
+                                model.onConversationPostListPresenterFailed(error.errorMessage.toString())
                             }
                             "10" -> {
                                 PreferenceUtils.setLoginSessionTimeOut(false)
-                                // For "10" the view gets no callback at all. The first error entry
+                                // For "10" the view gets no callback at all. The deciding entry
                                 // is posted as a VersionUpdateEvent on the default EventBus, so
                                 // only its subscribers react.
-                                EventBus.getDefault().post(VersionUpdateEvent(results.error!![0]))
+                                EventBus.getDefault().post(VersionUpdateEvent(error))
                             }
                             else -> {
                                 PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onConversationPostListPresenterFailed(results.error!![0].errorMessage.toString())
+                                model.onConversationPostListPresenterFailed(error.errorMessage.toString())
                             }
                         }
                     } else {
-                        // With no error list, the view gets the top-level responseMessage, and the
-                        // timeout flag is left as it was, unlike on every other path.
+                        // With a null or empty error list, the view gets the top-level
+                        // responseMessage, and the timeout flag is left as it was, unlike on
+                        // every other path.
                         model.onConversationPostListPresenterFailed(results.responseMessage.toString())
                     }
                 } else {
@@ -139,24 +144,26 @@
                                     return
                                 }
                             }
-                            // This is the same first-entry handling as in the list method, written
-                            // as an if/else chain: "1001" sets the timeout flag, "10" posts a
+                            // The deciding entry is chosen as in the list method and handled in an
+                            // if/else chain: "1001" sets the timeout flag, "10" posts a
                             // VersionUpdateEvent instead of calling the view, and anything else is
                             // a plain failure.
-                            if (results.error != null) {
-                                if (results.error!![0].fieldErrorCode == "1001") {
+                            val error = results.error?.firstOrNull { isSpecialErrorCode(it.fieldErrorCode) }
+                                    ?: results.error?.firstOrNull()
+                            if (error != null) {
+                                if (error.fieldErrorCode == "1001") {
                                     PreferenceUtils.setLoginSessionTimeOut(true)
-                                    model.onConversationPostPreloadPresenterFailed(results.error!![0].errorMessage.toString())
-                                } else if (results.error!![0].fieldErrorCode == "10") {
-                                    PreferenceUtils.setLoginSessionTimeOut(false)
-                                    EventBus.getDefault().post(VersionUpdateEvent(results.error!![0]))
+                                    model.onConversationPostPreloadPresenterFailed(error.errorMessage.toString())
+                                } else if (error.fieldErrorCode == "10") {
+                                    PreferenceUtils.setLoginSessionTimeOut(false)
+                                    EventBus.getDefault().post(VersionUpdateEvent(error))
                                 } else {
                                     PreferenceUtils.setLoginSessionTimeOut(false)
-                                    model.onConversationPostPreloadPresenterFailed(results.error!![0].errorMessage.toString())
+                                    model.onConversationPostPreloadPresenterFailed(error.errorMessage.toString())
                                 }
                             } else {
-                                // A missing error list again leaves the timeout flag untouched and
-                                // reports the top-level responseMessage.
+                                // A missing or empty error list again leaves the timeout flag
+                                // untouched and reports the top-level responseMessage.
                                 model.onConversationPostPreloadPresenterFailed(results.responseMessage.toString())
                             }
                         } else {
@@ -199,22 +206,25 @@
                                     return
                                 }
                             }
-                            // Only the first error entry decides the outcome. For example,
-                            // fieldErrorCode "10" produces an EventBus post and no view callback.
-                            if (results.error != null) {
-                                if (results.error!![0].fieldErrorCode == "1001") {
+                            // One entry decides the outcome, chosen as in the list method. For
+                            // example, fieldErrorCode "10" after an ordinary error produces an
+                            // EventBus post and no view callback.
+                            val error = results.error?.firstOrNull { isSpecialErrorCode(it.fieldErrorCode) }
+                                    ?: results.error?.firstOrNull()
+                            if (error != null) {
+                                if (error.fieldErrorCode == "1001") {
                                     PreferenceUtils.setLoginSessionTimeOut(true)
-                                    model.onConversationPostLikeUnLikePresenterFailed(results.error!![0].errorMessage.toString())
-                                } else if (results.error!![0].fieldErrorCode == "10") {
-                                    PreferenceUtils.setLoginSessionTimeOut(false)
-                                    EventBus.getDefault().post(VersionUpdateEvent(results.error!![0]))
+                                    model.onConversationPostLikeUnLikePresenterFailed(error.errorMessage.toString())
+                                } else if (error.fieldErrorCode == "10") {
+                                    PreferenceUtils.setLoginSessionTimeOut(false)
+                                    EventBus.getDefault().post(VersionUpdateEvent(error))
                                 } else {
                                     PreferenceUtils.setLoginSessionTimeOut(false)
-                                    model.onConversationPostLikeUnLikePresenterFailed(results.error!![0].errorMessage.toString())
+                                    model.onConversationPostLikeUnLikePresenterFailed(error.errorMessage.toString())
                                 }
                             } else {
-                                // With no error list, the flag is not written, and the view gets
-                                // responseMessage.
+                                // With a null or empty error list, the flag is not written, and
+                                // the view gets responseMessage.
                                 model.onConversationPostLikeUnLikePresenterFailed(results.responseMessage.toString())
                             }
                         } else {
@@ -231,4 +241,10 @@
                     }
                 })
     }
+
+    /**
+     * True for the codes that mean more than a plain failure: "1001" is a session timeout and
+     * "10" is a required version update.
+     */
+    private fun isSpecialErrorCode(code: String?): Boolean = code == "1001" || code == "10"
 }
